Paging goes out of step once the user deletes or adds an item in a list that is only partly loaded. The next page always starts a full page size after the last one, although the items behind the change have moved. After a delete the next page skips an item; after an insert it repeats one. We want a supported way to insert or remove single items so that the following page continues exactly where the loaded items end, also when a page request fails and is retried. Lists that are never changed locally must page as before.

The next offset comes from one sum in prepareForNextPage: mStart grows by mNumPerPage, and the page counter goes up by one. That is right as long as the items already loaded still fill the offsets from zero up to the new start. As soon as one of them is deleted, both here and on the server, everything behind it moves up by one place and the sum no longer points at the first item that has not been loaded.

Take a page size of 20 with the first page loaded, so mStart is 0. The user deletes one item, and the server list shrinks with it. Nineteen items remain loaded, and the first unseen one is now at offset 19. Under the present lines prepareForNextPage moves the start to 20, so the item at offset 19 is never requested. With the deletion taken into account the start becomes 19 and nothing is lost.

The opposite case is a new item placed at the top. There are now 21 items loaded at offsets 0 to 20, yet the present sum still gives 20, so the next page begins with an item that is already in the list. The right start is 21. Both cases are the same error with a different sign, so I want one mechanism for both.

The cause is that nothing here records local changes. The start and its previous value are kept, but neither says how far the loaded items have moved since the start was last set. I add a signed number, mStartShift, which counts inserted items as positive and removed items as negative. prepareForNextPage adds it to the start once and then sets it back to zero.

The tempting shortcut is to change mStart at the moment of the insert or removal. That does not work here, because a start of 0 has a second meaning: both addData and addMore create a new list when mStart is 0. Deleting an item after the first page would give a start of -1, and inserting one would give 1, so a later reload of the first page would extend the list instead of replacing it. Keeping the correction apart until the next page is prepared leaves that rule alone.

Another option is to take the size of mDataList as the next start. That would alter paging for lists nobody has touched: if a page came back short, say 18 items for a page size of 20, the next start would be 18 instead of 20. A server that filters items after cutting the page may well depend on the fixed step. With no local change the shift is zero, so the start stays at the old value plus the page size, and this is what existing callers need.

A failed request needs care. rollbackOnFail puts mStart back to mLastStart, but by then prepareForNextPage has already used up the shift. If it were not restored, the retry would go to 20 again and the error would return after the first network failure. So I keep the shift that was used in mLastStartShift and add it back during the rollback.

I add it back rather than assign it, because the user can delete something else while the request is running. Starting from 0 with one deletion, the start goes to 19 and the remembered shift is -1. A second deletion during the request makes the pending shift -1 as well. After the failure the start is 0 and the pending shift is -2, so the retry asks for offset 18, which matches the 18 items still loaded. The remembered value is then cleared, so a second rollback cannot count it twice.

The shift describes a particular loaded list, so it has to go when that list does. addData and addMore replace the list when mStart is 0 or when no list exists, and both must forget the shift there. Resetting the start in destroy and in goToHead needs the same, since a correction left over from the old position would otherwise be added to the first step after the reset. A small private helper clears both values, so these four places cannot drift apart.

The sum needs a lower bound. If all 20 items of a first page are deleted, the next start is 0 + 20 - 20, which is 0, and that is correct because the unseen items now begin at the top. The following load then creates a new list, which is harmless when the old one is empty. If a server returned more items than the page size and the user removed all of them, the sum would fall below zero, so I limit it with Math.max to an offset that can be requested.

For callers I add insertItem and removeItem by position, and removeData for code that holds the item and not its index. insertItem refuses a null item, as addData ignores one, and accepts positions from 0 up to the list length, so appending is possible. The end position is still right for the shift: an item that sits directly behind the loaded ones pushes the first unseen item back by one. removeItem hands back what it removed, or null when the position is outside the list. removeData returns a boolean and looks up the index first, so its answer does not depend on the removed value.

addData keeps its meaning. It appends an item and does not touch the pending count unless it creates a new list, and I expect it is used to fill a page one item at a time, where a shift would be wrong. Code that changes mDataList directly also behaves as it does now and gets no correction; the comments on the new methods say which changes they are meant for. The most recently loaded page, kept in mDataPageList, stays a record of what was loaded, so the new methods leave it alone.

Two limits remain. The correction helps only requests built on the start offset. A caller that sends getPage() to the server still asks for whole pages, and no counter value can express an offset of 19. The other limit is a deletion that overlaps a running request: the server may handle either one first, and this class cannot know which. I assume the page is read before the deletion takes effect, which is the simple reading and errs only within that short window.

Tests should fix the next start at 19 after one removal and at 21 after one insert, with a page size of 20 and a start of 0, and at 20 when nothing was changed. They should cover the rollback case that ends at 18 and check that a further page without new changes moves by exactly 20. They should also show that goToHead, destroy and a reload at start 0 each forget a pending change, that removing a whole first page gives 0, and that positions outside the list change neither the list nor the next start.

@@ -23,6 +23,15 @@
      * it. Only one step is kept.
      */
     public int mLastStart = 0;
+    /**
+     * Net number of items inserted (positive) or removed (negative) locally since the start was
+     * last moved. The next prepareForNextPage adds it to the start.
+     */
+    private int mStartShift = 0;
+    /**
+     * The shift used by the last prepareForNextPage, so that rollbackOnFail can put it back.
+     */
+    private int mLastStartShift = 0;
 
     // this property will decide if should query more
     public boolean mHasMore = true;
@@ -70,6 +79,7 @@
             return;
         }
         if(mStart == 0 || mDataList == null){
+            clearStartShift();
             mDataList = new ArrayList<T>();
         }
        
@@ -81,6 +91,7 @@
             return;
         }
         if(mStart == 0 || mDataList == null){
+            clearStartShift();
             mDataList = new ArrayList<T>();
         }
         mDataList.addAll(pageItems);
@@ -120,6 +131,7 @@
             mDataList = null;
         }
         mStart = 0;
+        clearStartShift();
         // After destroy, the counter restarts at 0.
         mPage = new AtomicInteger(0);
         mIsBusy = false;
@@ -136,7 +148,10 @@
         if(hasMore()){
             mLastStart = mStart;
             // With a page size of 20, the start moves from 0 to 20 and the page from 0 to 1.
-            mStart += mNumPerPage;
+            // After one local removal the start moves to 19 instead, after one insert to 21.
+            mStart = Math.max(0, mStart + mNumPerPage + mStartShift);
+            mLastStartShift = mStartShift;
+            mStartShift = 0;
             mPage.incrementAndGet();
             return true;
         } else {
@@ -147,6 +162,9 @@
     
     public void rollbackOnFail(){
         mStart = mLastStart;
+        // Added, not assigned: items may have been inserted or removed during the request.
+        mStartShift += mLastStartShift;
+        mLastStartShift = 0;
         if(mPage == null){
             mPage = new AtomicInteger(0);
         } else {
@@ -160,6 +178,7 @@
     public void goToHead(){
         mStart = 0;
         mPage.set(0);
+        clearStartShift();
         mHasMore = true;
     }
     
@@ -228,6 +247,63 @@
         return mDataPageList;
     }
     
+    /**
+     * Insert an item that was also added at this place on the server, for example a new entry at
+     * the top. The next page then starts one item later and does not repeat a loaded item.
+     * Use addData for items that belong to a loaded page.
+     * @param position index in the data list, from 0 to the list length
+     * @param model item to insert
+     * @return true if the item was inserted
+     */
+    public boolean insertItem(int position, T model) {
+        if(model == null || position < 0 || position > getListLength()){
+            return false;
+        }
+        if(mDataList == null){
+            mDataList = new ArrayList<T>();
+        }
+        mDataList.add(position, model);
+        mStartShift++;
+        return true;
+    }
+
+    /**
+     * Remove an item that was also deleted on the server. The next page then starts one item
+     * earlier and does not skip the item that moved up.
+     * @param position index in the data list
+     * @return the removed item, or null if the position is outside the list
+     */
+    public T removeItem(int position) {
+        if(position < 0 || position >= getListLength()){
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        mStartShift--;
+        return removed;
+    }
+
+    /**
+     * Same as removeItem, for the first item in the data list that equals the given one.
+     * @param model item to remove
+     * @return true if the item was found and removed
+     */
+    public boolean removeData(T model) {
+        int position = mDataList == null ? -1 : mDataList.indexOf(model);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Forget local inserts and removals, because the list they belong to is replaced.
+     */
+    private void clearStartShift() {
+        mStartShift = 0;
+        mLastStartShift = 0;
+    }
+
     public int getPage(){
         return mPage.intValue();
     }
